Binding a row in the demand success list does work that belongs to building the row. On every bind the tag labels are thrown away and up to three new ones are inflated from the layout, and a new click listener is created, even when the row is recycled. While scrolling, this repeats for each item that comes into view. A recycled row should only have its values set, with no inflation and no new listener. The labels, their order and texts, and the position and item reported on a click must stay as they are.

The row code recycles only half of what it shows. When getView receives a null view it looks up the children once and keeps them in the tag, and its comment says recycled rows skip the findViewById calls. The tag labels are outside that scheme: each bind calls removeAllViews on flagsLayout and then inflates view_index_service_property again for the user type, for the back-all-time flag and for the category name. Inflation is the most expensive thing a list row can do, and here it happens exactly on the path that recycling is meant to make cheap.

The click handling has the same shape on a smaller scale. updateClickEvent builds an anonymous View.OnClickListener that captures pos and itemData, and getView calls it at the end of every bind. The comment there explains why: a recycled row would otherwise report what it showed before. The concern is right, but it only requires that the position and item be refreshed on each bind, not that the listener object be.

Take an item with user type 1, back-all-time 1 and the category name "Design". Today its bind empties the tag row, inflates three TextViews, makes each single-line with an end ellipsis, adds them, and allocates a listener. If a recycled row goes through twenty such items, that is sixty inflations, of which at most three are alive at any time. With labels that live as long as the row, the row costs three inflations when it is built and none afterwards.

The number of labels is bounded, which makes the solution simple. User types 1 and 2 are alternatives, the back-all-time flag is yes or no, and there is one category name, so a row never needs more than three labels, always in that order. I can therefore give each kind its own label: userTypeFlag, backAllTimeFlag and categoryFlag in the holder, created when the row is inflated. Binding then gives each label its text or hides it.

I considered a general pool that looks at how many children the layout already has, reuses those, and inflates only the shortfall. It would avoid inflating a label that a row never needs, but it needs an index running through the binding code and a pass to hide the leftovers. With three fixed kinds that bookkeeping buys little. Building all three up front can cost a label or two more on a row that only ever shows one, but the cost is paid once per row and is soon recovered on recycling.

Hiding must use View.GONE and not View.INVISIBLE. A LinearLayout skips a GONE child when it measures and places the others, so an item with user type 3, back-all-time 1 and an empty category shows the back-all-time label at the start of the row, just as it does today when the other two labels are never added. INVISIBLE would leave a hole in front of it. When all three are hidden, the tag row has nothing to measure, which matches an empty one.

Today's removeAllViews has a side effect that I want to keep. On the first bind it also clears anything the row layout itself declares inside bid_demand_success_flag, such as a sample label. Whether the layout has such children still has to be checked, but I do not need to depend on the answer: clearing the container once, right before the three labels are added, gives the same result either way. After that, nothing else touches its children, so the container can be a local variable and the flagsLayout field in the holder has no further use.

The labels should look exactly as they do now. They are still inflated with a null root and handed to addView without layout parameters, so the container assigns the same defaults as before. Single line and end ellipsis are set once at creation instead of after each setText. Both are properties of the TextView and persist when the text changes, so a long category name is still cut at the end after the label has been reused.

For the text of each label I pass a value and let one helper, updateFlag, decide on visibility with TextUtils.isEmpty. The category name is already tested that way today. For the user type, the value starts as an empty string and becomes the personal or the enterprise text for 1 or 2, so any other value hides the label. The back-all-time label works alike. The one theoretical difference is a resource string that is itself empty, which today would give a blank label; those strings are probably never empty, and a blank tag would be of no use to anyone.

For clicks I use one listener per adapter, mRowClickListener, set on a row when it is built. It takes the ViewHolder from the clicked view's tag and reports the position and item stored there. getView writes both fields on every bind, in the place where it calls updateClickEvent today. If a row first shows position 0 and is then recycled for position 9, the holder says 9 with that item, so a click reports the same pair as the freshly captured values do now.

A shorter variant would store only the position and look the item up when the click comes. I prefer to keep the pair together. The activity calls updateData with a new list after it has created the adapter, and between that call and the next layout a row still shows the old item. Looking the item up at click time could then report something the user does not see. Today's captured itemData is the item that was bound, and storing it in the holder preserves that.

The two conditions for a click remain as they are: nothing happens without an item, and nothing happens without a registered listener. The activity sets its listener after constructing the adapter, so mOnEventListener must be read when the click arrives and not when the adapter or the row is created. The shared listener reads the field inside onClick, so a listener set or exchanged later takes effect on rows that already exist, as it does now. The item reference kept in the holder replaces the one each captured listener holds, so rows do not retain more data than before.

Some comments describe the old arrangement and would become false. The header says getView installs a click listener after binding, the getView comment speaks only of looking children up, the one above the updateClickEvent call says the listener is set on every bind, and the ViewHolder description mentions only child views that are looked up. Each of them has to describe the new split: labels and listener belong to building the row, values, position and item to binding it.

A test should drive getView twice with the same row. First it binds an item with user type 1, back-all-time 1 and a category, and expects three visible labels in that order. It then passes the returned view back for an item with user type 2, back-all-time 0 and no category, and expects the same three child instances, with only the first visible and carrying the enterprise text. Binding the first item again should bring all three back. A click after each bind should report the latest position and item, and a click with no listener registered should do nothing.

@@ -3,9 +3,9 @@
  * image, title, price with an optional second price line, area, volume and a row of tag labels.
  * The list is held by reference and replaced through updateData, which also triggers a redraw. A
  * null list becomes an empty one, so getCount never sees null. getView inflates a row once and
- * caches its child views in a ViewHolder stored as the view tag. It then binds the data with
- * updateUI and installs a click listener that reports the position and item to the registered
- * OnEventListener.
+ * caches its child views, tag labels included, in a ViewHolder stored as the view tag. It then
+ * binds the data with updateUI and records the position and item in the holder, from where one
+ * click listener shared by all rows reports them to the registered OnEventListener.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
@@ -40,6 +40,22 @@
 	 * May stay null, in which case row clicks do nothing.
 	 */
 	private OnEventListener mOnEventListener;
+	/**
+	 * Shared by all rows and set once on each. It reads the position and item from the clicked
+	 * row's ViewHolder, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder viewHolder = (ViewHolder)(view.getTag());
+			// A click does nothing without an item or without a registered listener.
+			if (viewHolder.itemData != null) {
+				if (mOnEventListener != null) {
+					mOnEventListener.onItemSelected(viewHolder.pos, viewHolder.itemData);
+				}
+			}
+		}
+	};
 	
 	public PubBidDemandSuccessAdapter(Context context, List<SearchServiceTaskVO> datas){
 		mContext = context;
@@ -76,8 +92,9 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A null view means there is no row to recycle: inflate it and look up its children once,
-		// then keep them in the tag so recycled rows skip the findViewById calls.
+		// A null view means there is no row to recycle: inflate it, look up its children, add its
+		// tag labels and set its click listener once. The views are kept in the tag, so recycled
+		// rows need no findViewById call and no inflation.
 		if(view == null){
 			view = View.inflate(mContext, R.layout.view_pub_bid_demand_success_item, null);
 			viewHolder = new ViewHolder();
@@ -86,19 +103,27 @@
 			viewHolder.brandName = (TextView)(view.findViewById(R.id.bid_demand_success_brand_name));
 			viewHolder.servicePrice = (TextView)(view.findViewById(R.id.bid_demand_success_price));
 			viewHolder.servicePriceApp = (TextView)(view.findViewById(R.id.bid_demand_success_app_sale));
-			viewHolder.flagsLayout = (LinearLayout)(view.findViewById(R.id.bid_demand_success_flag));
+			LinearLayout flagsLayout = (LinearLayout)(view.findViewById(R.id.bid_demand_success_flag));
+			// Anything the row layout itself puts in the tag row is dropped, so it holds just the
+			// three labels, in the order they are shown.
+			flagsLayout.removeAllViews();
+			viewHolder.userTypeFlag = addFlag(flagsLayout);
+			viewHolder.backAllTimeFlag = addFlag(flagsLayout);
+			viewHolder.categoryFlag = addFlag(flagsLayout);
 			viewHolder.serviceCity = (TextView)(view.findViewById(R.id.bid_demand_success_city));
 			viewHolder.serviceDealCount = (TextView)(view.findViewById(R.id.bid_demand_success_deal_count));
 			view.setTag(viewHolder);
+			view.setOnClickListener(mRowClickListener);
 		} else {
 			viewHolder = (ViewHolder)(view.getTag());
 		}
 		
 		final SearchServiceTaskVO itemData = (SearchServiceTaskVO)getItem(pos);
 		updateUI(viewHolder, itemData);
-		// The listener is set on every bind because a recycled row would otherwise report the
-		// position and item it showed before.
-		updateClickEvent(pos, view, itemData);
+		// Recorded on every bind because a recycled row would otherwise report the position and
+		// item it showed before.
+		viewHolder.pos = pos;
+		viewHolder.itemData = itemData;
 		return view;
 	}
 
@@ -151,57 +176,51 @@
 			viewHolder.serviceDealCount.setText(Settings.resources.getString(R.string.deal)+ "--" + Settings.resources.getString(R.string.pen));
 		}
 		
-		// Tags are rebuilt from scratch on each bind; without clearing, recycled rows would pile
-		// up labels from earlier items.
-		viewHolder.flagsLayout.removeAllViews();
-		// User types 1 and 2 each add one label and any other value adds none, so a row gets at
+		// The labels live as long as the row, so every bind either fills or hides each of them;
+		// a label left alone would keep the text of an earlier item.
+		// User types 1 and 2 each have a text and any other value has none, so a row shows at
 		// most three labels: user type, the back-all-time flag and the category name.
+		String userType = "";
 		if(itemData.getUserType() == 1) {
-			// Each label is a fresh TextView inflated from the same layout, forced to one line and
-			// cut with an ellipsis at the end.
-			TextView tv = (TextView)View.inflate(mContext, R.layout.view_index_service_property, null);
-			tv.setText(Settings.resources.getString(R.string.personal));
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.flagsLayout.addView(tv);
+			userType = Settings.resources.getString(R.string.personal);
 		} else if(itemData.getUserType() == 2) {
-			TextView tv = (TextView)View.inflate(mContext, R.layout.view_index_service_property, null);
-			tv.setText(Settings.resources.getString(R.string.enterprise));
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.flagsLayout.addView(tv);
-		}
-		
+			userType = Settings.resources.getString(R.string.enterprise);
+		}
+		updateFlag(viewHolder.userTypeFlag, userType);
+		
+		String backAllTime = "";
 		if(itemData.getBackAllTime() == 1) {
-			TextView tv = (TextView)View.inflate(mContext, R.layout.view_index_service_property, null);
-			tv.setText(Settings.resources.getString(R.string.at_any_time_back));
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.flagsLayout.addView(tv);
-		}
-		
-		if(!(TextUtils.isEmpty(itemData.getCategoryName()))){
-			TextView tv = (TextView)View.inflate(mContext, R.layout.view_index_service_property, null);
-			tv.setText(itemData.getCategoryName());
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.flagsLayout.addView(tv);
-		}
-		
-	}
-	
-	private void updateClickEvent(final int pos, View view, final PubBidDemandSuccessResponse.SearchServiceTaskVO itemData) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A click does nothing without an item or without a registered listener.
-				if (itemData != null) {
-					if (mOnEventListener != null) {
-						mOnEventListener.onItemSelected(pos, itemData);
-					}
-				}
-			}
-		});
+			backAllTime = Settings.resources.getString(R.string.at_any_time_back);
+		}
+		updateFlag(viewHolder.backAllTimeFlag, backAllTime);
+		
+		updateFlag(viewHolder.categoryFlag, itemData.getCategoryName());
+		
+	}
+	
+	/**
+	 * Inflates one tag label, forced to one line and cut with an ellipsis at the end, and appends
+	 * it to the tag row. Called only while a row is being built.
+	 */
+	private TextView addFlag(LinearLayout flagsLayout) {
+		TextView tv = (TextView)View.inflate(mContext, R.layout.view_index_service_property, null);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		flagsLayout.addView(tv);
+		return tv;
+	}
+	
+	/**
+	 * Shows the text in the label, or hides the label when there is none. GONE takes no space, so
+	 * the labels after a hidden one move up.
+	 */
+	private void updateFlag(TextView flag, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			flag.setText(text);
+			flag.setVisibility(View.VISIBLE);
+		} else {
+			flag.setVisibility(View.GONE);
+		}
 	}
 	
 	private void internalResetData(List<PubBidDemandSuccessResponse.SearchServiceTaskVO> datas) {
@@ -219,7 +238,8 @@
 	}
 	
 	/**
-	 * Child views of one row, looked up once at inflation and reused while the row is recycled.
+	 * Child views of one row, looked up or added once at inflation and reused while the row is
+	 * recycled, together with the position and item the row was last bound to.
 	 */
 	private static class ViewHolder {
 		ImageView faceView;
@@ -229,6 +249,10 @@
 		TextView serviceDealCount;//成交多少单
 		TextView tpFlag;
 		TextView servicePriceApp;
-		LinearLayout flagsLayout;
+		TextView userTypeFlag;
+		TextView backAllTimeFlag;
+		TextView categoryFlag;
+		int pos;
+		SearchServiceTaskVO itemData;
 	}
 }
